The report-calls message holds a reject list, but all it offers is the raw list. Each caller has to decide alone whether an incoming number is on it. A formatting difference such as spaces, dashes or brackets makes a listed number slip through. Nothing says how a call with no number should match. The message should answer that question itself, consistently, without changing how it is stored.

Today the message exposes the reject entries only through getRejectlist and setRejectlist. Whoever handles an incoming call, and the mute logic is one such place, pulls the list out and has to compare numbers itself. The entries come from the server or from a restored preference line exactly as written, so "+1 555-010-2030" and "+15550102030" are different strings. A plain equals or contains check treats them as different numbers. The class already defines ANONYMOUS, which suggests a list entry can stand for callers who hide their number. Nothing in the class ties that constant to the list, so every caller would have to rediscover the convention.

I want one query on the message that takes the caller's number and says whether it is rejected. Putting it here rather than in a caller keeps the matching rule next to the data, which is where deserialize already parses the list. I could normalize the entries once, in setRejectlist or deserialize. That would change what getRejectlist returns and what serialize writes back. The stored line has to stay byte-for-byte the same, and current readers of the list must keep getting the original text. So the stored entries stay untouched and both sides are normalized only at comparison time, through a small private helper. The helper keeps digits plus a '+' in the first position, after trimming.

For a null or blank number, the query matches an entry equal to ANONYMOUS, ignoring case and surrounding spaces. For any other number, it matches an entry whose normalized form is equal. Some edge cases need care. "anonymous" normalizes to an empty string, and so does a number made only of letters. Without a guard, a non-empty but digitless number would match the anonymous entry, so an empty normalized number never matches anything. A null list returns false, because the field can be null after setRejectlist(null) or the shorter constructor. Null entries inside a caller-supplied list are skipped.

Two examples show the difference. Take the list ["+1 555-010-2030", "anonymous"]. Today, rejectlist.contains("+15550102030") is false and contains(null) is false. With the new query, "+15550102030" gives true, because both sides become "+15550102030". A null number gives true through the anonymous entry, and "+15550102031" gives false. A number "(555) 010 2030" against the same list gives false, because the leading '+' and country digits are part of the comparison. No suffix guessing is done.

Nothing else in the class changes. serialize, deserialize, the field count and the getters behave as before, so existing callers compile and get the same results. A test should pin down several cases: punctuation-insensitive matching, case-insensitive ANONYMOUS matching for null and blank numbers, no match for a digitless number against the anonymous entry, false for a null list, and a round trip through serialize and deserialize that leaves the query's answers unchanged.

@@ -113,6 +113,29 @@
 
 	public void setRejectlist(List<String> rejectlist) {
 		this.rejectlist = rejectlist;
+	}
+
+	/**
+	 * Tells whether a caller's number is on the reject list. A null or blank number matches an
+	 * entry equal to ANONYMOUS, ignoring case. Other numbers match an entry with the same digits,
+	 * so spaces, dashes, dots and brackets in either do not matter; a leading '+' is kept.
+	 */
+	public boolean isInRejectlist(String phoneNumber) {
+		if (rejectlist == null)
+			return false;
+		boolean hidden = phoneNumber == null || phoneNumber.trim().isEmpty();
+		String wanted = hidden ? null : normalizeNumber(phoneNumber);
+		for (String entry : rejectlist) {
+			if (entry == null)
+				continue;
+			if (hidden) {
+				if (entry.trim().equalsIgnoreCase(ANONYMOUS))
+					return true;
+			} else if (!wanted.isEmpty() && wanted.equals(normalizeNumber(entry))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRejectnow() {
@@ -305,6 +328,20 @@
 		this.speedCallIV = speedCallIV;
 	}
 	
+	/**
+	 * Keeps only digits and a leading '+', so "+1 (555) 010-2030" becomes "+15550102030".
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && i == 0))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
 	public static final String ANONYMOUS = "anonymous";
 
 }
